The web test covers only one path per reply shape of the page and REST base controllers. It never checks the HTTP status of a reply. In particular, the REST test does not prove its claim that a thrown exception answers without an error status. It never varies the request locale, so it does not show that the locale picks the message. Message arguments come only from a fixed value, and each base class is tried with a single exception type. The test should pin these behaviours down. The repeated failure envelopes should also stay readable.

The test builds a static Spring context with two controllers. One extends BaseController and answers JSONResponse envelopes. The other extends BaseRestController and answers RestServerResult envelopes. MockMvc drives both in standalone mode. Most checks compare the whole body as a string. Only `/page/boom` also checks a status, the 500. Every other request asserts the body alone.

That leaves gaps in what the test actually proves. The comment on the REST `boom` method says the REST base turns an exception into a failed result "rather than an error status". The test only compares the body, though. If the REST handler began answering 500 with the same body, nothing would fail. The same is true of the page controller's successful and failed envelopes. Nothing says that a validation failure or an unknown code arrives as an ordinary 200 reply instead of an error.

The locale handling is also half covered. The `code` endpoint takes a `Locale` argument, and the messages are registered only under `Locale.ENGLISH`. Every request relies on the mock's default English locale, so the test never shows that the request locale reaches `failed(code, locale)` at all. A base controller that ignored the argument and used a fixed locale would pass unchanged. Spring resolves the `Locale` argument from the request through the default accept-header resolver. A French request should therefore look up `known_fr`. StaticMessageSource has no fallback from one locale to another. The controller comment promises that an unknown code is echoed back as its own text, so the French request for `known` should answer with the text `known`.

Message arguments are exercised only through `/page/arg`, which hardcodes 5. A request parameter shows that the argument really flows through the placeholder instead of matching a constant. With `max=12`, `failed("too.big", new Object[] { 12 }, locale)` formats "At most {0} files" into "At most 12 files". I stay with a small number on purpose. A value such as 1000 would bring in locale-specific digit grouping. That is a property of the formatter, not of the base controller, and would make the expectation depend on formatting details I do not want to pin here.

Exception handling is tried with one type per base class. The page controller throws `IllegalArgumentException`, yet the fixed text it expects reads "IllegalStateException handled!". So the handler probably catches more than the type its text names. A second endpoint that throws `IllegalStateException` should reach the same 500 with the same fixed text, which confirms that the handling is not tied to one exception class. For REST, `boom` throws `IllegalStateException("broken")`. An endpoint that throws `IllegalArgumentException("wrong")` should give a failed result whose message is "wrong". That shows the message really comes from whichever exception was thrown.

The REST success envelope is only checked with the integer 7. A string payload, `successed("seven")`, should serialize as `"returnObject":"seven"` with the quotes. Together with the existing check, this shows that `returnObject` carries the value as its own JSON type and is not coerced.

Adding these cases with the present style would repeat the long literal `{"success":false,"returnObject":null,"errors":[{"message":"..."}],"error":"..."}` several more times. Four of the existing page assertions already spell it out, each with the message twice. That repetition is a place where a typo could slip in unnoticed. A small helper, `pageFailure(message)`, builds that exact string. A matching `restFailure(message)` builds `{"success":false,"message":"...","returnObject":null}`. I rewrite the existing single-message assertions to use the helpers. The strings they compare stay character for character the same, so no check is loosened. The validation failure keeps its literal because its error entry carries a `field` and leaves `error` null, which is a different shape. The success bodies also keep their literals, since each appears only once per controller.

I considered a JSON-path style of checking fields one by one instead of helpers. The test deliberately compares whole bodies, though. The REST comment even stresses the order of success, message and returnObject. Field-level checks would stop pinning that order. Keeping whole-string comparison and only factoring the repeated shape preserves what the test guards today.

Take an example request: `get("/page/code").param("code", "known")` with the default locale. Under the present lines the body is compared against the literal with "Known text" twice. Under the new lines it is compared against `pageFailure("Known text")`, which produces exactly that literal, and the status must also be 200. Add `.locale(Locale.FRENCH)` to the same request, and the expected body becomes `pageFailure("known")`. A second example is `/rest/boom`. Today only the body `{"success":false,"message":"broken","returnObject":null}` is checked. Now `status().isOk()` must hold as well, which turns the comment's claim into an assertion.

There are edge cases to keep in mind. A request with an explicit `Locale.ENGLISH` should match the default. I add it so that the French case is clearly caused by the locale and not by setting a locale at all. The French case relies on StaticMessageSource having no cross-locale fallback and on the base controller falling back to the code. Both are probable from the existing unknown-code behaviour, but the French expectation is the assertion most tied to that lookup detail. For `/page/state` I give the exception its own message, "state". The expected body is still the fixed text, so the test also shows that the page handler does not leak the exception message the way the REST handler does.

The new endpoints sit next to their siblings. `max` follows `arg`, `state` follows `boom`, and `text` and `wrong` follow the REST `boom`. Each carries a short comment in the style of the existing ones. The comment at the head of the class now mentions HTTP statuses and that the request locale and message arguments shape the failure texts, so it stays accurate for the widened coverage. No production code, context wiring or message registration changes. `webContext()` stays as it is, because the new cases only use the two codes it already registers.

The status imports are already present. The locale setter on the request builder comes from the MockMvc library the test already uses, and `Locale` is already imported. The filter and first-URL tests are untouched, because their behaviour is not what this work is about.

What the widened test pins down in the end is this. Every controller reply apart from the two explicit-locale requests carries the status a caller would see. The request locale decides which message text a code turns into. Message arguments come from the call and not from a constant. The two base classes treat exceptions differently: fixed text with 500 for pages, the exception's own message with 200 for REST.

@@ -1,6 +1,7 @@
 /*
- * Checks the web layer with mock servlet objects. It covers the reply envelopes and exception
- * handling of the page and REST base controllers through MockMvc, and the filter that exposes the
+ * Checks the web layer with mock servlet objects. It covers the reply envelopes, HTTP statuses and
+ * exception handling of the page and REST base controllers through MockMvc, including how the
+ * request locale and message arguments shape failure texts, and the filter that exposes the
  * session's WebBaseContext to the current thread. It also covers how the first URL requested
  * before login is kept in the session. Controllers come from a static Spring context that also
  * holds ApplicationHelper, the security context repository, and messages for the known and too.big
@@ -79,6 +80,14 @@
 			return failed("too.big", new Object[] { 5 }, locale);
 		}
 
+		@RequestMapping("/page/max")
+		@ResponseBody
+		public JSONResponse max(@RequestParam("max") int max, Locale locale) {
+			// The request parameter fills the {0} placeholder of too.big, so the text follows the
+			// caller rather than a fixed value.
+			return failed("too.big", new Object[] { max }, locale);
+		}
+
 		@RequestMapping("/page/text")
 		@ResponseBody
 		public JSONResponse text() {
@@ -92,6 +101,14 @@
 			// fixed text.
 			throw new IllegalArgumentException("boom");
 		}
+
+		@RequestMapping("/page/state")
+		@ResponseBody
+		public JSONResponse state() {
+			// A different runtime exception takes the same path as boom: a 500 with the same fixed
+			// text, whatever its own message is.
+			throw new IllegalStateException("state");
+		}
 	}
 
 	@Controller
@@ -115,6 +132,19 @@
 			// The REST base turns a thrown exception into a failed result carrying its message
 			// rather than an error status.
 			throw new IllegalStateException("broken");
+		}
+
+		@RequestMapping("/rest/text")
+		@ResponseBody
+		public RestServerResult text() {
+			return successed("seven");
+		}
+
+		@RequestMapping("/rest/wrong")
+		@ResponseBody
+		public RestServerResult wrong() {
+			// Another exception type; its own message must reach the failed result.
+			throw new IllegalArgumentException("wrong");
 		}
 	}
 
@@ -130,6 +160,19 @@
 	 * Shared tail of a successful JSONResponse, where both error fields are null.
 	 */
 	private static final String NO_ERRORS = ",\"errors\":null,\"error\":null}";
+
+	/**
+	 * The JSONResponse a page controller gives for a single failure message, which fills both the
+	 * errors list and the error field.
+	 */
+	private static String pageFailure(String message) {
+		return "{\"success\":false,\"returnObject\":null,\"errors\":[{\"message\":\"" + message + "\"}],\"error\":\"" + message + "\"}";
+	}
+
+	/** The RestServerResult for a failure whose message is the given text. */
+	private static String restFailure(String message) {
+		return "{\"success\":false,\"message\":\"" + message + "\",\"returnObject\":null}";
+	}
 
 	/** The controllers and the security repository as a web app's Spring context wires them. */
 	private static StaticApplicationContext webContext() {
@@ -154,21 +197,34 @@
 		StaticApplicationContext context = webContext();
 		// The bean comes from the context, so whatever the context injected into it is in place.
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(context.getBean(PageController.class)).build();
-		mvc.perform(get("/page/ok")).andExpect(content().string("{\"success\":true,\"returnObject\":\"data\"" + NO_ERRORS));
-		mvc.perform(get("/page/invalid")).andExpect(content().string(
+		// Successful and failed envelopes alike are ordinary 200 replies.
+		mvc.perform(get("/page/ok")).andExpect(status().isOk())
+				.andExpect(content().string("{\"success\":true,\"returnObject\":\"data\"" + NO_ERRORS));
+		mvc.perform(get("/page/invalid")).andExpect(status().isOk()).andExpect(content().string(
 				"{\"success\":false,\"returnObject\":null,\"errors\":[{\"field\":\"name\",\"message\":\"is required\"}],\"error\":null}"));
 		// MockHttpServletRequest defaults to Locale.ENGLISH, which matches the locale the messages
 		// were registered under.
-		mvc.perform(get("/page/code").param("code", "known")).andExpect(content().string(
-				"{\"success\":false,\"returnObject\":null,\"errors\":[{\"message\":\"Known text\"}],\"error\":\"Known text\"}"));
-		mvc.perform(get("/page/code").param("code", "unknown.code")).andExpect(content().string(
-				"{\"success\":false,\"returnObject\":null,\"errors\":[{\"message\":\"unknown.code\"}],\"error\":\"unknown.code\"}"));
-		mvc.perform(get("/page/arg")).andExpect(content().string(
-				"{\"success\":false,\"returnObject\":null,\"errors\":[{\"message\":\"At most 5 files\"}],\"error\":\"At most 5 files\"}"));
-		mvc.perform(get("/page/text")).andExpect(content().string(
-				"{\"success\":false,\"returnObject\":null,\"errors\":[{\"message\":\"plain text\"}],\"error\":\"plain text\"}"));
+		mvc.perform(get("/page/code").param("code", "known")).andExpect(status().isOk())
+				.andExpect(content().string(pageFailure("Known text")));
+		mvc.perform(get("/page/code").param("code", "unknown.code")).andExpect(status().isOk())
+				.andExpect(content().string(pageFailure("unknown.code")));
+		// An explicit English locale gives the same text as the default one.
+		mvc.perform(get("/page/code").param("code", "known").locale(Locale.ENGLISH))
+				.andExpect(content().string(pageFailure("Known text")));
+		// The request locale picks the message: known exists only for English, so a French request
+		// finds no text and gets the code back, just like an unknown code.
+		mvc.perform(get("/page/code").param("code", "known").locale(Locale.FRENCH))
+				.andExpect(content().string(pageFailure("known")));
+		mvc.perform(get("/page/arg")).andExpect(status().isOk()).andExpect(content().string(pageFailure("At most 5 files")));
+		// The argument comes from the request, not from a constant.
+		mvc.perform(get("/page/max").param("max", "12")).andExpect(status().isOk())
+				.andExpect(content().string(pageFailure("At most 12 files")));
+		mvc.perform(get("/page/text")).andExpect(status().isOk()).andExpect(content().string(pageFailure("plain text")));
 		// The exception becomes a 500 whose body is the handler's fixed text.
 		mvc.perform(get("/page/boom")).andExpect(status().isInternalServerError())
+				.andExpect(content().string("IllegalStateException handled!"));
+		// Another exception type gets the same 500 and fixed text; its own message does not leak.
+		mvc.perform(get("/page/state")).andExpect(status().isInternalServerError())
 				.andExpect(content().string("IllegalStateException handled!"));
 	}
 
@@ -176,9 +232,15 @@
 	public void restControllerAnswers() throws Exception {
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(webContext().getBean(RestController.class)).build();
 		// The REST envelope serializes success, message and returnObject in that order.
-		mvc.perform(get("/rest/ok")).andExpect(content().string("{\"success\":true,\"message\":null,\"returnObject\":7}"));
-		mvc.perform(get("/rest/fail")).andExpect(content().string("{\"success\":false,\"message\":\"bad input\",\"returnObject\":null}"));
-		mvc.perform(get("/rest/boom")).andExpect(content().string("{\"success\":false,\"message\":\"broken\",\"returnObject\":null}"));
+		mvc.perform(get("/rest/ok")).andExpect(status().isOk())
+				.andExpect(content().string("{\"success\":true,\"message\":null,\"returnObject\":7}"));
+		// returnObject keeps the JSON type of the value: a string stays quoted.
+		mvc.perform(get("/rest/text")).andExpect(status().isOk())
+				.andExpect(content().string("{\"success\":true,\"message\":null,\"returnObject\":\"seven\"}"));
+		mvc.perform(get("/rest/fail")).andExpect(status().isOk()).andExpect(content().string(restFailure("bad input")));
+		// A thrown exception still answers 200: the failure is in the body, not in the status.
+		mvc.perform(get("/rest/boom")).andExpect(status().isOk()).andExpect(content().string(restFailure("broken")));
+		mvc.perform(get("/rest/wrong")).andExpect(status().isOk()).andExpect(content().string(restFailure("wrong")));
 	}
 
 	private static MockHttpServletRequest request(String uri) {
